When a tap on the lesson page's buy button does not lead where the user expects, the device log says nothing about why. A failed user refresh, an unreadable user and a genuine non-member all end in the same join prompt. Some payment returns, and taps on a button in an unexpected state, do nothing at all. Please make these outcomes, and the permission state behind the button's label, traceable in the log per lesson, without logging user data. What the user sees and where each tap leads must stay exactly as it is.

The buy path on this page takes several decisions, and most of them leave no trace. The click handler reads the alliance flag from the cached user inside a try whose catch is empty. If that gives nothing useful, the user is refreshed, and the refresh has three ways to arrive at handleBuyAction(false): the refreshed user really is not a member, reading the refreshed user throws, or the request fails. The second is swallowed by another empty catch, and the third ignores the response it is given. On screen all three become the same question about joining the alliance, so from a device log I cannot tell a non-member from a member whose refresh broke.

Two other outcomes are quieter still. onActivityResult only acts when the request code is 297 and the result is RESULT_OK, so a payment that comes back with any other result code produces no toast and no log. In handleBuyAction a member's tap is matched against the button's text, and a text that matches none of the known ones falls through without doing anything. Finally, the label itself depends on a permission read whose exception is named ignored, so a missing permission and a null valid flag both quietly become 立即购买.

I want one log line per outcome, each carrying the lesson id, because that is what lets me follow a single purchase attempt. A small private method, logBuyStep, puts the id in front and writes under pageTag, so the call sites only state what happened. It takes a priority because these events differ in weight: a failed refresh is a warning, while a cached user without a flag is recovered from by the refresh and is only informational. Calling printStackTrace in the empty catches would be shorter, but it gives neither the lesson nor the level, and it cannot describe the branches where nothing is thrown.

Take lesson 42 and a refresh that fails with the message "timeout". Under the present lines the user gets the join prompt and the log stays empty. With the new lines the prompt is the same, and the log holds "Lesson 42: user refresh failed: timeout". If the refresh succeeds and the flag is false, the line reads "Lesson 42: refreshed user, alliance member: false" instead. For a payment that returns result code 0, nothing at all happens today; afterwards there is "Lesson 42: payment returned result code 0", and still nothing on screen.

The logging must not bring failures of its own. The refresh's onFailed does not touch its response today, so calling getMessage on it directly would add a crash if a null were ever passed; I check for that and write "no response". The success line sits after the flag has been assigned, so it reports the value that handleBuyAction then receives. In the new fall-through branch, lesson is the field, and printing whether it is null tells me if the tap probably came before the lesson had loaded.

Noise needs some thought too. A lesson that was never bought probably has no permission object, which makes the exception in that read an ordinary event. I therefore log it at debug level with only the exception's own text, followed by one line with the price and the resulting flag. A full stack trace is kept only for the two user reads, where the failing line separates a parse error from a missing flag. No user object, user id or raw response goes into any message; the payment failure text is the same one the toast already shows.

The conditions, toasts, dialog and calls to handleBuyAction all keep their present form and order. The list fragment opens this activity through an ordinary Intent, and a test helper takes a TechDetailActivity and yields a TechIdentifyActivity, presumably by way of the join prompt. Neither depends on anything that moves here, since the only new member is private.

A test should drive the three refresh outcomes and check that each still shows the join prompt while the captured log differs: an informational line for a real non-member, a warning with a trace for an unreadable user, and a warning with the message for a failed request. It should also return request code 297 with a result other than RESULT_OK and expect one warning, then return a different request code and expect none. A member's tap on a button with an unknown text should start nothing and log that text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,15 +136,33 @@
 
                 @Override
                 public void onCancel() {
+                    logBuyStep(Log.INFO, "payment cancelled", null);
                     ToastUtils.showToast(TechDetailActivity.this, "您取消了支付!");
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    logBuyStep(Log.WARN, "payment failed: " + message, null);
                     ToastUtils.showToast(TechDetailActivity.this, "支付失败:" + message);
                 }
             });
-        }
+        } else if (requestCode == 297) {
+            // Nothing is shown for these results, so the log is their only trace.
+            logBuyStep(Log.WARN, "payment returned result code " + resultCode, null);
+        }
+    }
+
+    /**
+     * Logs one step of the buy path under pageTag, prefixed with the lesson id. Several outcomes
+     * look the same on screen or show nothing, and these lines tell them apart. The cause may be
+     * null. Keep user data out of the message.
+     */
+    private void logBuyStep(int priority, String message, Throwable cause) {
+        String line = "Lesson " + techId + ": " + message;
+        if (cause != null) {
+            line += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, pageTag, line);
     }
 
     @Override
@@ -159,6 +178,7 @@
                 try{
                     isAllianceMemberLocal = user.getAllianceMember();
                 }catch (Exception e){
+                    logBuyStep(Log.INFO, "cached user has no readable alliance flag, refreshing", e);
                 }
                 //用户已登录判断是否已经是联盟成员
                 if (isAllianceMemberLocal){
@@ -174,8 +194,10 @@
                                 // failure still ends in handleBuyAction(false), the join prompt.
                                 user = response.getObject(User.class);
                                 loadIsAllianceMember = user.getAllianceMember();
+                                logBuyStep(Log.INFO, "refreshed user, alliance member: " + loadIsAllianceMember, null);
                             }catch (Exception e){
-
+                                // The join prompt follows although the membership is unknown.
+                                logBuyStep(Log.WARN, "refreshed user has no readable alliance flag", e);
                             }
                             //根据是否是联盟成员 处理订单项
                             handleBuyAction(loadIsAllianceMember);
@@ -183,6 +205,8 @@
                         @Override
                         public void onFailed(JSONResultO response) {
                             //获取用户信息失败
+                            logBuyStep(Log.WARN, "user refresh failed: "
+                                    + (response == null ? "no response" : response.getMessage()), null);
                             handleBuyAction(false);
                         }
                     });
@@ -221,6 +245,10 @@
                 Intent intent = new Intent(TechDetailActivity.this,RecoveryDetailActivity.class);
                 intent.putExtra("LESSON", JsonUtils.toJson(lesson));
                 startActivity(intent);
+            }else {
+                // No known button text, so the click has no effect on screen.
+                logBuyStep(Log.WARN, "click ignored, button text \"" + buyButton.getText()
+                        + "\", lesson loaded: " + (lesson != null), null);
             }
         }else{ //提示并开启成为联盟成员界面
             SimpleDialogUtils.showSimpleDialog(TechDetailActivity.this, "您还不是技术联盟成员，是否申请加入？", new SimpleDialogFragment.SimpleDialogListener() {
@@ -318,8 +346,11 @@
                         Boolean valid = null;
                         try {
                             valid = lesson.getPermission().getValid();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Ordinary for a lesson never bought, so no stack trace is logged.
+                            logBuyStep(Log.DEBUG, "no readable permission: " + e, null);
                         }
+                        logBuyStep(Log.DEBUG, "price " + price + ", permission valid: " + valid, null);
                         if (valid==null){ //从未支付
                             buyButton.setText("立即购买");
                         }else {
